Every time a device is accepted, the manager runs a separate query just to read the highest access value and only then writes the row. That is an extra database round trip on each connection. The next access value should be worked out by the write itself.

Today acceptDevice calls getLastAccess before it takes mDatabaseAccessToken. That call runs a rawQuery for MAX(access), opens a cursor, reads one value and closes it, all to compute access = max + 1. Only then does the method begin the transaction and run the INSERT or UPDATE, with that number pasted into the SQL. MainActivity calls acceptDevice on every connection, so each one costs two statements and a cursor when one would do. The value is also read outside both the lock and the transaction, so two accepts that overlap can get the same access number.

SQLite can compute the value inside the write. For the new-device case, an INSERT ... SELECT ?,?,type,IFNULL(MAX(access),0)+1 FROM devices always yields exactly one row, because an aggregate without GROUP BY does. On an empty table MAX is NULL and IFNULL turns it into 0, which matches the NULL handling in getLastAccess. For the existing-device case, SET access = (SELECT IFNULL(MAX(access),0)+1 FROM devices) does the same thing as a scalar subquery. Once this is in place getLastAccess has no callers, so I delete it together with its comment instead of leaving dead code. I keep the bound parameters (name, address) and the order of the args arrays as they are, so the ? placeholders still line up in both branches.

Take a table whose highest access is 7. Today getLastAccess returns 7, access is 8, and the INSERT puts 8 in literally. With the new statements, the subquery evaluates to 7 + 1 = 8 at write time, so the stored row is the same. With an empty table, both versions give the first device access 1. When the name is null, the UPDATE's SET clause still holds only access and args stays empty.

The in-memory behaviour stays the same: a new device is still appended to the end of its list, and an existing entry keeps its place. The doc comment on acceptDevice still holds, because access still becomes maximum + 1 and unknown types still return before any query. A test should check that accepting on an empty table stores access 1. It should also check that a re-accepted device sorts to index 0 after loadDeviceListsFromDatabase.

@@ -91,22 +91,6 @@
         return null;
     }
 
-    /**
-     * MAX over an empty table yields one NULL row, so the result is 0 and the first device gets
-     * access 1.
-     */
-    private int getLastAccess(){
-        int result = 0;
-        Cursor cursor = mDB.rawQuery("SELECT MAX(access) FROM devices", null);
-        if (cursor.moveToFirst()){
-            if (!cursor.isNull(0)) {
-                result = cursor.getInt(0);
-            }
-        }
-        cursor.close();
-        return result;
-    }
-
     public void loadDeviceListsFromDatabase(){
         fillListFromDataBase(mDeviceListClassic, BLUETOOTH_DEVICE_TYPE_CLASSIC);
         fillListFromDataBase(mDeviceListBle, BLUETOOTH_DEVICE_TYPE_BLE);
@@ -133,13 +117,14 @@
 
         String query;
         Object[] args;
-        int access = getLastAccess() + 1;
+        // The next access value (maximum + 1, or 1 on an empty table) is computed by the write
+        // statement itself, so no separate MAX query is needed.
         synchronized(mDatabaseAccessToken){
             mDB.beginTransaction();
             if(device == null){
                 query = "INSERT INTO devices (name,address,dev_type,access)"
-                        + " VALUES (?,?,"
-                        + Integer.toString(type) + "," + Integer.toString(access) + ")";
+                        + " SELECT ?,?," + Integer.toString(type) + ","
+                        + "IFNULL(MAX(access),0)+1 FROM devices";
                 args = new Object[]{deviceNew.getName(), deviceNew.getAddress()};
             }else{
                 query = "UPDATE devices SET ";
@@ -150,7 +135,7 @@
                     query += "name = ?,";
                     args = new Object[]{deviceNew.getName()};
                 }
-                query += "access = " + Integer.toString(access) + " WHERE id = ";
+                query += "access = (SELECT IFNULL(MAX(access),0)+1 FROM devices) WHERE id = ";
                 query += Integer.toString(device.getId());
             }
             mDB.execSQL(query, args);
